The up arrow's head height can only be given relative to the smaller side, so the head grows or shrinks whenever that side changes. Let callers give the head a fixed height in the shape's own units that holds across resizes, never exceeds the allowed range, and can be dropped again. The head's adjust handle should agree with it. Arrows without a fixed height must behave as today.

In update() the head height is dy2, which is Math.min(w, h) times the clamped a2, divided by 100000. The only input is adj2, a proportion, so a caller who wants a head of a certain length has to do that division backwards, and do it again every time the smaller side changes. With adj2 at 50000, a 100 by 200 arrow gets a head of 50. Widen it to 300 by 200 and the smaller side becomes 200, so the same adj2 yields a head of 100. Nothing in the class can say that the head should have stayed at 50.

I want to store the requested height as an optional length and turn it into adj2 inside update(), just before a2 is clamped. Converting once in the setter looks simpler, but it would use whatever w and h happen to be at that moment, and the next resize would stretch the head again. Bypassing adj2 and assigning dy2 directly would hold the length, but the adjust handles are built from the raw adj values, so the head's handle would report a proportion that no longer matches the drawing. Rewriting adj2 keeps one path through the clamp and the later arithmetic, and the handle follows once update() has run.

With a fixed height of 50, the 100 by 200 arrow gets an adj2 of 50000 and a head of 50, as before. At 300 by 200 adj2 becomes 25000, and 200 times 25000 over 100000 gives 50 again. A negative height produces a negative adj2, which the existing clamp turns into 0. A height that is too large is cut back to maxAdj2, which probably corresponds to the full height of the shape. Since the requested length itself is never altered, the head regains it once the shape is large enough.

Null is the natural value for no fixed height, and it is the initial state, so arrows that never use the option skip the new branch and compute a2 exactly as they do now. Dropping a fixed height needs a defined meaning, because adj2 has been overwritten by then. I let the arrow keep the proportion from the last update(), so the head does not jump when the option is cleared; it simply starts scaling again from there. The setter itself recalculates nothing, so its comment has to tell callers to run update() afterwards. The comment on the adjust values also needs care, since it says they are stored as given, which stops being true for adj2 while a height is set.

A test should pin the 50 unit head at both sizes, check that the handle's value is 25000 at the second size, cover a negative and an oversized height, and confirm that clearing the height keeps the current proportion and then scales. It should also compare an arrow that never sets a height with today's results.

@@ -28,6 +28,7 @@
 
     /**
      * Adjust values are in 100000ths. They are stored as given and are clamped only in update().
+     * While a fixed head height is set, update() also rewrites adj2 to match that height.
      */
     public final static String NAME_ADJ1 = "adj1";
     public final static String NAME_ADJ2 = "adj2";
@@ -63,6 +64,26 @@
     	if(value != null) {
     		adj2 = value;
     	}
+    }
+
+    // null while adj2 alone decides the height of the head
+    private Double headHeight = null;
+
+    /**
+     * Returns the fixed head height, or null if the head scales with the smaller side.
+     */
+    public Double getHeadHeight() {
+        return headHeight;
+    }
+
+    /**
+     * Keeps the head at the given height, in the units of w and h, when the shape is resized.
+     * The height takes precedence over adj2 and is limited to the same range in update().
+     * Null drops the fixed height, and the head then scales from its proportion as of the last
+     * update(). Call update() afterwards for the change to take effect.
+     */
+    public void setHeadHeight(Double headHeight) {
+        this.headHeight = headHeight;
     }
 
     public List<AdjustHandle> getAdjustHandles() {
@@ -142,6 +163,12 @@
 
         // clamp the adjust values to their allowed ranges
         double a1 = adj1 < 0.0 ? 0.0 : adj1 > 100000.00 ? 100000.00 : adj1;
+
+        // A fixed head height is turned into adj2 for the current size, so that the adjust handle
+        // agrees with the head. The clamp below applies to it as well.
+        if(headHeight != null) {
+            adj2 = 100000.00 * headHeight / Math.min(w, h);
+        }
         double a2 = adj2 < 0.0 ? 0.0 : adj2 > maxAdj2 ? maxAdj2 : adj2;
 
         double dy2 = (Math.min(w, h) * a2 / 100000.00);
